App startup assumes the system's list of running processes always exists and contains our own process. Without a list the app crashes at launch; without our entry, the main process silently loses ads and the mod list. Startup should survive both and still recognise the main process wherever Android can name it.

To find its own name, the startup code walks the activity manager's runningAppProcesses and compares each pid with its own. It relies on two things the platform does not promise. The getter is documented to return null when nothing is running, and Kotlin sees it as a platform type, so the compiler accepts the loop and a null only shows up as a NullPointerException during onCreate. The list may also come back without our pid, in which case processName stays null and, as the comment there says, all ad and network setup is skipped even in the main process.

Treating a missing list as empty cures the crash but turns it into the second problem, so I also want another source for the name. From API 28 the platform offers Application.getProcessName(), which needs no list at all. I ask it only when the loop finds nothing, so a launch where the list already holds our pid gets exactly the name it gets today. Assuming the main process when the name is unknown would be simpler, but it could start ads in a secondary process, which the comparison exists to prevent.

Take pid 4321 in a main process called com.example.mods on API 30. With a null list, the present loop throws; with a list holding only pid 4400, processName ends as null. Under the new lines both cases end with com.example.mods. On API 26 the same two inputs leave processName null: the first no longer crashes, and the second skips setup as it does now. I accept that limit on older versions, and the comment about the null case has to say so.

A test should pin down a null list, a list without our pid and a list with it, on both sides of API 28, plus a secondary process whose fallback name differs from the package name. The version check needs the Build import, and the project probably already compiles against SDK 28 or later, which is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import android.util.Base64
 
@@ -46,15 +47,21 @@
 
         // find the name of the current process
         val pid = Process.myPid()
-        // Stays null if no running process matches this pid, and then the check below skips all ad
+        // Stays null only if the process list does not name this pid and the device runs a version
+        // older than Android 9, which has no other call for it. The check below then skips all ad
         // and network setup.
         var processName: String? = null
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
+        // The system returns null instead of an empty list when it has no processes to report.
+        for (process in manager.runningAppProcesses.orEmpty()) {
             if (process.pid == pid) {
                 processName = process.processName
                 break
             }
+        }
+        // The list was missing or did not contain this process, so ask the platform directly.
+        if (processName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName()
         }
 
         // The main process is named after the package; any other process name fails this
